Clicking a wall can miss after the view zoom, the vertex radius or a vertex's position changes. The wall's hit-test outline is only rebuilt when the wall is built or its end vertex is replaced. Any other change leaves it describing the old geometry until someone remembers to refresh it. The drawn line follows the new zoom and positions straight away, so the user clicks the line they see and the click lands nowhere. Hit testing should always match what is on screen, without every caller having to refresh walls by hand.

Today `updateBoundingBox` reads `UserOptions.getZoom()`, `UserOptions.getVertexRadius()` and the two vertices' coordinates. From these it builds a thin polygon around the wall in zoomed, y-negated pixels and stores it in `boundingBox`. `hittest` only asks that polygon whether it contains the point. The constructors and `setToVertex` call `updateBoundingBox`, and the header comment says plainly that any other change leaves the outline stale until someone calls it again. `draw`, by contrast, reads the zoom and vertex coordinates fresh each time. So after a zoom change the line moves on the canvas while the outline stays where it was.

A concrete case: a wall from (0,0) to (4,0) built at zoom 10 with radius 3 has corners (-3,3), (43,3), (43,-3) and (-3,-3). If the zoom becomes 20, the line is drawn out to x = 80, but a click at (60,0) falls outside the old strip and misses. With the change, `hittest` sees that the zoom differs from the one the outline was built with and rebuilds first. The new corners are (-3,3), (83,3), (83,-3) and (-3,-3), and the click at (60,0) hits. A click at (20,0) hits under both. Likewise, if the to vertex's coordinates move from (4,0) to (4,2) in place, the old outline still hugs the x-axis. The new check notices the changed coordinates and rebuilds around the slanted wall.

One option is to make every place that changes zoom or moves a vertex walk all rooms and call `updateBoundingBox`. That spreads a duty across the program that nobody enforces, and it is exactly the stale state the header warns about. The other option is to drop the cached polygon and build it inside `hittest` every time. That is simple but makes every click rebuild every wall's polygon even when nothing changed. I prefer to remember what the outline was built from and compare on each hit test. It is a handful of integer and double comparisons, and the rebuild happens only when something really changed.

So `updateBoundingBox` records the zoom, the radius, the two vertex objects and, when both vertices exist, their four coordinates. It records the zoom, radius and vertex objects before the null check. That way a wall whose vertex is missing still remembers that state, and it does not count as stale forever just because the coordinates were never stored. The computation below then uses the recorded zoom and radius, so the polygon and the recorded values cannot disagree.

A private check compares those recorded values with the current ones. It compares the vertex references as well as the coordinates. A vertex field set directly, without `setToVertex`, or a from vertex swapped by a subclass, then triggers a rebuild. If either vertex is null and the references have not changed, the outline is the empty polygon and stays so. `hittest` runs the check and rebuilds before calling `contains`, so its result always reflects the current settings.

Edge cases. Comparing doubles with `!=` is the right test here, because I only want to know whether the value is exactly the one used before. A NaN coordinate would count as changed on every call, which only costs a rebuild and changes no result. A subclass that reads `boundingBox` directly, rather than going through `hittest`, still sees whatever was last built. That field stays protected and unchanged, so those readers behave as before. A subclass probably does not override `updateBoundingBox` without calling up. If one did, the check would just keep asking for rebuilds through the override, which is still correct. `setToVertex` and the constructors keep calling `updateBoundingBox`, so their outlines are fresh at once, as today.

The header comment is now wrong about staleness, so it has to describe the automatic rebuild. The comment in `hittest` still holds and stays. Callers such as `hittestWalls` in the room keep passing the same pixel coordinates and get the same answer whenever nothing has changed.

A test should build the (0,0)–(4,0) wall at zoom 10 and radius 3, change the zoom to 20, and check that (60,0) now hits. It should also move a vertex's coordinates in place and check that a point on the new line hits and a point only on the old line misses. Finally, it should check that a wall with a null vertex still hits nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a room wall, hit-tests clicks on it and edits it. It maps world coordinates to pixels by
  * multiplying by the UserOptions zoom and negating y. boundingBox caches the outline used by
- * hittest. The constructors and setToVertex recompute it, so any other change to the zoom, the
- * vertex radius or a vertex leaves it stale until updateBoundingBox runs again. editProperties
+ * hittest. The constructors and setToVertex recompute it, and hittest rebuilds it first whenever
+ * the zoom, the vertex radius, either vertex or a vertex's coordinates differ from what it was
+ * built from. editProperties
  * needs room to find the door that a named wall belongs to. It then opens one of three dialogs and
  * writes the result back to walls, room textures and door addresses.
  */
@@ -26,6 +27,14 @@
     protected Polygon boundingBox = new Polygon();
 
     /**
+     * The zoom, vertex radius, vertices and vertex coordinates the outline was built from; hittest
+     * rebuilds the outline when any of them has changed since.
+     */
+    private int builtZoom, builtRadius;
+    private Vertex builtFrom, builtTo;
+    private double builtFromX, builtFromY, builtToX, builtToY;
+
+    /**
      * The room this wall belongs to.
      */
     protected Room room;
@@ -63,11 +72,19 @@
 	// A new polygon rather than a reset one, so a wall with a missing vertex keeps an empty
 	// outline that contains no point.
 	boundingBox = new Polygon();
+	builtZoom = UserOptions.getZoom();
+	builtRadius = UserOptions.getVertexRadius();
+	builtFrom = fromVertex;
+	builtTo = toVertex;
 	if (fromVertex == null || toVertex == null) {
 	    return;
 	}
-	int zoom = UserOptions.getZoom();
-	int vertexRadius = UserOptions.getVertexRadius();
+	builtFromX = fromVertex.getX();
+	builtFromY = fromVertex.getY();
+	builtToX = toVertex.getX();
+	builtToY = toVertex.getY();
+	int zoom = builtZoom;
+	int vertexRadius = builtRadius;
 	// With zoom 10, radius 3 and a wall from (0,0) to (4,0): length 40, ax 0, ay 3, lx 3, ly 0.
 	// The corners are (-3,3), (43,3), (43,-3) and (-3,-3), a strip 3 pixels wide on each side that
 	// runs 3 pixels past each end.
@@ -96,7 +113,27 @@
      */
     public boolean hittest(int px, int py) {
 	// px and py must use the same zoomed, y-negated pixels as the outline.
+	if (outlineIsStale()) {
+	    updateBoundingBox();
+	}
 	return boundingBox.contains(px, py);
+    }
+
+    /**
+     * Tells if the zoom, the vertex radius, either vertex or a vertex's coordinates differ from
+     * what the outline was built from.
+     */
+    private boolean outlineIsStale() {
+	if (builtZoom != UserOptions.getZoom() || builtRadius != UserOptions.getVertexRadius()
+	    || builtFrom != fromVertex || builtTo != toVertex) {
+	    return true;
+	}
+	// a wall missing a vertex keeps its empty outline
+	if (fromVertex == null || toVertex == null) {
+	    return false;
+	}
+	return builtFromX != fromVertex.getX() || builtFromY != fromVertex.getY()
+	    || builtToX != toVertex.getX() || builtToY != toVertex.getY();
     }
 
     public void draw(Graphics g) {
